The bow-enemy test grabs the physics' projectile list once and then waits for an arrow to show up in that same object. If the physics ever hands out a fresh list, the test waits on a stale one and fails even though the bowman shot. It also never confirms that the ninja was still alive when the arrow appeared, which it needs to claim the arrow killed him.

In the bow test, the projectile list is fetched by reflection into a local `projectiles` right after the bowman reaches PursuingState. The "and shoots" wait then polls `!projectiles.isEmpty()` on that captured reference for up to 120 frames. The comment above it admits the weakness: the wait works only if arrows are added to the very object read at that moment. The physics probably treats "projectiles" as ordinary internal state. If it ever reassigns the field, for example by rebuilding the list while pruning spent arrows, the captured list stays empty forever. Say the physics swaps in a new list on frame 5 and the bowman shoots on frame 40. The present wait still sees an empty list on frame 120 and reports "and shoots" as failed, though an arrow exists. What I want is for every poll to read the current list.

The clean way is a small private helper next to `state(...)` that does the same reflective `get(p.game.getPhysics(), "projectiles")` on every call. The wait and the Arrow check then both go through it. `state(...)` already follows this pattern: it reads `mStateMachine` fresh each time rather than caching it, so the two helpers will look alike. I could keep the local variable and just re-read it after the wait. That would fix the instanceof check but not the wait itself, and the wait is where the stale reference does its damage.

The second weakness sits in the same stretch. The claim "the arrow kills the ninja" rests on the final distance check against the sword enemy. But nothing shows the ninja was alive when the arrow appeared. Suppose he had already died some other way before the list became non-empty. Then the death wait passes at once and only the distance heuristic stands between the test and a false pass. So right after the arrow shows up, I assert `p.ninja.isAlive()`. This ties the order down: seen, shot at while alive, then dead. It is a stricter check and loosens nothing. The existing "and shoots", Arrow and death assertions and their frame limits stay as they are.

Edge cases are few. Between the "and shoots" wait returning and the instanceof check, no frames advance. So the list read for the check is the same one the wait just saw as non-empty, and `get(0)` cannot hit an empty list. The lambda captures `p`, which is effectively final, just as the other waits already capture it. `java.util.List` stays imported, because the helper returns `List<?>`. The comment about reading the list once becomes false and has to be replaced.

The test should pin down three things. An arrow is found whatever list object the physics currently holds. The first projectile is an Arrow. The ninja is alive at the moment of the shot and dead within 90 frames afterwards.

@@ -59,11 +59,14 @@
         BowEnemy bowman = p.entity(BowEnemy.class);
         p.clickAt(12.5f, p.ninja.mPosY + 0.5f);    // in sight below the bowman's platform
         assertTrue("he sees the ninja", p.until(() -> state(bowman) instanceof PursuingState, 90));
-        // The list is read once. The wait below relies on arrows being added to this same list
-        // object.
-        List<?> projectiles = get(p.game.getPhysics(), "projectiles");
-        assertTrue("and shoots", p.until(() -> !projectiles.isEmpty(), 120));
-        assertTrue(projectiles.get(0) instanceof Arrow);
+        // The list is looked up again on every frame, so the wait also holds if the physics
+        // replaces the list object instead of adding to it.
+        assertTrue("and shoots", p.until(() -> !projectiles(p).isEmpty(), 120));
+        List<?> shot = projectiles(p);
+        assertTrue(shot.get(0) instanceof Arrow);
+        // The ninja must still be alive when the arrow is in the air, otherwise his death below
+        // could have happened before the shot.
+        assertTrue("alive when the arrow flies", p.ninja.isAlive());
         assertTrue("the arrow kills the ninja", p.until(() -> !p.ninja.isAlive(), 90));
         // The sword enemy is still more than five units away, so the death comes from the arrow.
         assertTrue(p.entity(SwordEnemy.class).mPosX > p.ninja.mPosX + 5);
@@ -75,4 +78,9 @@
         StateMachine<?, ?, ?> machine = get(enemy, "mStateMachine");
         return machine.mCurrentState;
     }
+
+    private static List<?> projectiles(Play p) {
+        // Read through reflection on every call, since the physics may swap the list object.
+        return get(p.game.getPhysics(), "projectiles");
+    }
 }
